The ticket order sheet shows what was booked, where and when, but the user cannot pass that on to a companion without retyping it or taking a screenshot. Tapping the poster should open the system share dialog with the order's title, venue and session date and time as plain text. Missing details must be skipped and the amount paid left out. The sheet should otherwise look the same.

The observer currently turns the selected order into text for the views, passes its tickets to the pager adapter, loads its poster and then resets the selection. The venue goes to `binding.locationName`, the session line to `binding.sessionDate` and the amount to `binding.totalAmount`, so everything a companion needs is already at hand here. What is missing is an action that sends it out of the app. The poster is a reasonable target, because it is already on the sheet and needs no change to the layout.

The simplest source for the message would be the text of the views, but the session line rules that out. It calls `toString()` on a nullable result and concatenates `sessionTime` directly, so a missing value becomes the word "null". I therefore build the message from the order's own fields. The formatted date is needed twice, so I keep it in a local `sessionDate`. The view still gets exactly the string it gets today, because changing the display is not part of this request.

Take an order titled "Concert" at "City Hall", whose date formats to "12 May" and whose time is "19:00". The session view shows "12 May, 19:00" before and after. A tap now offers three lines: "Concert", "City Hall" and "12 May, 19:00". If the date is null, the view shows "null, 19:00", as it does now, while the last shared line is just "19:00". If the time is missing as well, the message ends after "City Hall". One small helper, `joinPresent`, covers both levels: it trims each part, drops null and blank ones, and joins the rest with a comma or a line break. It accepts `Any?` because the present concatenation does not tell me the declared type of `sessionTime`.

The message is computed when the order arrives, and the click listener captures that string and the fragment, not the order. A later tap therefore does not depend on the selection still being held in the view model. Each new order replaces the listener, so an old message cannot remain attached to a new poster. For an order with none of the three details, `shareOrder` returns early, since an empty message is of no use. I go through `Intent.createChooser` with a null title, which lets the system supply its own heading and avoids a new string resource. The chooser also handles the case where no installed app accepts plain text. The amount stays out of the message because what somebody paid is private.

`EchiptaOrdersFragment` creates the sheet with an empty constructor, and that keeps working. A test should select a complete order, tap the poster, and check that the chooser wraps an `ACTION_SEND` intent with the three expected lines and no amount. Further cases should cover a null date, a blank venue and an order with no details, where no activity starts. It is also worth asserting that the session view's text is unchanged when the date is null. A spoken label for the poster would help screen reader users, but it needs a translated string and is better handled separately.

@@ -7,6 +7,7 @@
  */
 package ru.torronor.torronor.megafon.service.echipta.bottom_sheet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,26 @@
         binding.wormDotsIndicator.setViewPager2(binding.ticketViewPager)
     }
 
+    /**
+     * Joins the given parts in order, leaving out those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Offers the text to other apps through the system chooser; does nothing if it is empty.
+     */
+    private fun shareOrder(text: String) {
+        if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun observeLiveData() {
         // Bound to the view lifecycle, so no updates arrive after the binding is cleared; null
         // values, including the reset below, are ignored.
@@ -77,10 +98,20 @@
                 binding.locationName.text = ordersEchiptaResponse.locationName
                 // Reformats the session date with the "dd MMMM" pattern and joins it to the
                 // session time with a comma.
-                binding.sessionDate.text = ordersEchiptaResponse.sessionDate?.let {
+                val sessionDate = ordersEchiptaResponse.sessionDate?.let {
                     DateTimeUtils.getStringDateFromYyyyMMdd(it, "dd MMMM")
-                }.toString() + ", " + ordersEchiptaResponse.sessionTime
+                }
+                binding.sessionDate.text = sessionDate.toString() + ", " + ordersEchiptaResponse.sessionTime
                 binding.totalAmount.text = ordersEchiptaResponse.totalAmount
+
+                // Tapping the poster shares what, where and when; the amount paid is left out.
+                val shareText = joinPresent(
+                    "\n",
+                    ordersEchiptaResponse.title,
+                    ordersEchiptaResponse.locationName,
+                    joinPresent(", ", sessionDate, ordersEchiptaResponse.sessionTime)
+                )
+                binding.imageView.setOnClickListener { shareOrder(shareText) }
 
                 // Loads the poster asynchronously, showing the progress drawable until the image
                 // arrives.
